The header scan in the DOMNames constructor spells out the same lowercase-compare-and-remember block once for each of the three required columns. Adding or renaming a column means copying that block again. I want one shared rule for finding a column, with the matching behaviour unchanged.

Today the constructor splits the header line on tabs. It then walks the tokens once, and inside that loop it has three nearly identical `if` blocks. Each block lowercases the token, compares it with one column name ("mbid", "nickname", "domid") and stores the index in `mbidpos`, `namepos` or `domIDpos`. Each variable starts at -1. Because the loop never stops early, a repeated header name leaves its last index in place. The code after the loop throws "DOM names data file format unrecognized" if any position is still negative.

The three blocks differ only in the literal and the target variable, so I am moving the rule into a small private static helper, `columnPos(tokens, column)`. It scans all tokens, keeps the last index whose lowercased text equals the column name, and returns -1 if nothing matches. Each position then becomes one declaration that calls the helper. Making three passes over a short header instead of one costs nothing that matters, and each lookup becomes independent and readable. I considered switching to `equalsIgnoreCase`, but it can match in cases where `toLowerCase()` under the default locale does not. Changing it would quietly change which headers are accepted, so I am keeping `toLowerCase().equals(...)` exactly as it is.

The behaviour must stay the same. With a header "MBID\tNickname\tdomID", both the old and new code give positions 0, 1 and 2. With "mbid\tnickname\tdomid\tMBID", both give `mbidpos` 3, because the last match wins. With a header that has no domid column, both leave `domIDpos` at -1, and the existing check throws the same IOException with the same message. The comment about case-insensitive matching and last-column-wins stays next to the three calls and is still true. The helper's own comment states the same rule. Nothing public changes, so callers that build DOMNames from files, streams or readers are unaffected.

A test should cover three cases: a mixed-case header, a header with a repeated column where the data in the later column is the one loaded, and a header missing one required column, which must still be rejected.

@@ -81,22 +81,10 @@
 
 	    //Check for required columns and what order they're in.
 
-	    int mbidpos = -1;
-	    int namepos = -1;
-	    int domIDpos = -1;
-
 	    // Header names are matched case-insensitively, and if one repeats, its last column wins.
-	    for (int i = 0; i < tokens.length; i++) {
-		if (tokens[i].toLowerCase().equals("mbid")) {
-		    mbidpos = i;
-		}
-		if (tokens[i].toLowerCase().equals("nickname")) {
-		    namepos = i;
-		}
-		if (tokens[i].toLowerCase().equals("domid")) {
-		    domIDpos = i;
-		}
-	    }
+	    int mbidpos = columnPos(tokens, "mbid");
+	    int namepos = columnPos(tokens, "nickname");
+	    int domIDpos = columnPos(tokens, "domid");
 
 	    if (mbidpos < 0 || namepos < 0 || domIDpos < 0) {
 		throw new IOException("DOM names data file format unrecognized");
@@ -130,6 +118,23 @@
 	}
     }
 
+    /**
+
+       Returns the position of the given (lowercase) column name among
+       the header tokens, ignoring their case, or -1 if it is absent.
+       If the name repeats, the last position is returned.
+    */
+    private static int columnPos(String[] tokens, String column)
+    {
+	int pos = -1;
+	for (int i = 0; i < tokens.length; i++) {
+	    if (tokens[i].toLowerCase().equals(column)) {
+		pos = i;
+	    }
+	}
+	return pos;
+    }
+
     public ArrayList mbidList;
     
     /**
